Once a guest luid has been stored, the session manager hands out that same value for good. If the server stops accepting it, a caller has no way to say so, and every later attempt to obtain a luid returns the dead one until the app's data is cleared. Callers should be able to report the luid that was refused and receive a working one in its place. A late report about an old luid must not throw away a newer one that is already stored. Existing ways of obtaining a luid should behave as they do today.

The manager stores a luid under the "luid" preference key and never lets go of it. saveLuid writes the value, loadLuid reads it, and obtainLuid concatenates the cached stream with the network request and takes the first valid element. As the header comment says, the request is subscribed only when the cache holds none. That is right for a healthy session, but it means one successful request settles the answer permanently.

The consequence shows when a stored luid stops being accepted. Suppose the preferences hold "A" and the server refuses "A". Calling obtainLuid again reads "A", finds it valid in form, and emits it. Nothing on that path can tell that the value is dead, because the check looks only at the string. Retrying cannot help, and PingManager2, which takes its luid stream from obtainLuid, would get "A" every time.

A caller could subscribe to requestGuestLuid directly, which goes to the network whatever the cache holds. I don't want that to be the answer. If two parts of the app are refused with "A" at slightly different moments, the second would ask for another session although the first has already stored a good one. A plain method that clears the cache has the same fault: the slower caller would wipe the fresh value. The manager needs to know which luid was refused.

So I am adding replaceLuid, which takes the rejected luid, and a private forgetLuid that removes the stored value only if it equals the rejected one. After that it simply goes through obtainLuid, so the order of cache first and request second stays in one place. With "A" stored and "A" reported, the preference is removed, the cached read finds nothing and the request runs. With "B" stored and "A" reported, nothing is removed and "B" comes straight from the cache with no request subscribed.

Comparing and then removing is two steps, and a save landing between them would be lost: forgetLuid reads "A", another thread stores "B", and the removal deletes "B". To close that window I make saveLuid and forgetLuid both synchronized on the manager. The lock covers only in-memory preference work, since apply leaves the disk write to the background, so it is held briefly. Plain reads through loadLuid don't need it, as a single getString is consistent on its own. This protects one manager instance. Whether the injector hands the same instance to everyone still has to be checked, though two instances would only bring back that narrow window.

The removal must happen when someone subscribes, not when replaceLuid is called; otherwise merely building a stream would discard the session. I wrap both steps in defer, which also means that each resubscription compares against what is stored at that time. The inner obtainLuid already has its own subscribeOn, but that does not cover the body of the deferred function, so I put subscribeOn with the io scheduler on the outside as well. The preference read in forgetLuid then stays off the subscribing thread.

Some edge cases follow from this. A null report matches nothing, so the call behaves like obtainLuid. If the request fails after "A" is removed, the error reaches the subscriber and the cache stays empty, so the next obtainLuid tries the network again, which beats returning a luid known to be dead. If two callers report "A" before either response arrives, both may send a request, just as two obtainLuid calls on an empty cache can today. If the server answers with "A" again, it is emitted as received; I leave any retry limit to the caller, who knows why it was refused.

The key string now has a third user, so I give it a constant with the same value, "luid". Luids already stored on devices remain readable, and a typo in the removal can't leave the old value behind. The header comment also has to mention the new entry point, including that apiService is needed by the time its stream is subscribed, because obtainLuid runs only then.

A test should pin down the match and the mismatch with a stubbed apiService: with "A" stored, reporting "A" yields the value from the service and stores it; with "B" stored, reporting "A" yields "B" and leaves it in place. A third case should call replaceLuid without subscribing and confirm that "A" is still stored. I would also keep one for obtainLuid with "A" stored still returning "A", since its own lines don't change.

@@ -3,8 +3,10 @@
  * obtainLuid concatenates two sources: the cached value, read at subscription through
  * SessionLuidCallable, and a network request that sends the Doctor role and device info, unwraps
  * the response, extracts the luid and saves it. takeFirst keeps the first non-empty value, so the
- * request is subscribed only when the cache holds none. apiService must be injected before
- * requestGuestLuid or obtainLuid is called.
+ * request is subscribed only when the cache holds none. replaceLuid first drops the cached value
+ * if it is the one the caller reports as rejected, then does the same as obtainLuid. apiService
+ * must be injected before requestGuestLuid or obtainLuid is called, and before the result of
+ * replaceLuid is subscribed.
  */
 package com.pelnerio.doctor.ping;
 
@@ -18,6 +20,8 @@
 
 public class GuestSessionManager {
 
+    private static final String LUID_KEY = "luid";
+
     ApiService apiService;
 
     private Context context;
@@ -29,9 +33,11 @@
         preferences = this.context.getSharedPreferences("guess", Context.MODE_PRIVATE);
     }
 
-    final void saveLuid(final String luid) {
+    // Synchronized with forgetLuid, so that a luid saved while a rejected one is being dropped is
+    // not lost.
+    final synchronized void saveLuid(final String luid) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("luid", luid);
+        editor.putString(LUID_KEY, luid);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a later loadLuid in this process sees the new value.
         editor.apply();
@@ -44,7 +50,17 @@
     }
 
     private String loadLuid() {
-        return preferences.getString("luid", null);
+        return preferences.getString(LUID_KEY, null);
+    }
+
+    // Removes the cached luid only if it is still the rejected one. A different value has been
+    // saved since the rejected one was handed out, and is kept.
+    private synchronized void forgetLuid(final String rejectedLuid) {
+        if (rejectedLuid != null && rejectedLuid.equals(loadLuid())) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(LUID_KEY);
+            editor.apply();
+        }
     }
 
     final rx.Observable luidObservable() {
@@ -76,4 +92,18 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .takeFirst(ValidLuidFunc.instance());
     }
+
+    // for a luid the server no longer accepts: emits the cached luid if it is already another one,
+    // otherwise a freshly requested one
+    public rx.Observable<String> replaceLuid(final String rejectedLuid) {
+        // defer drops the rejected luid at subscription, not when this method is called. The outer
+        // subscribeOn keeps that preference access off the subscribing thread too.
+        return rx.Observable.defer(new rx.functions.Func0<rx.Observable<String>>() {
+            @Override
+            public rx.Observable<String> call() {
+                forgetLuid(rejectedLuid);
+                return obtainLuid();
+            }
+        }).subscribeOn(rx.schedulers.Schedulers.io());
+    }
 }
